A queued task that updates a ChatActivityEnterView always calls applyDelayedState with false as its last argument. Nothing the caller supplies can change that. Code that needs the same delayed update with that argument set to true has to write its own runnable. Please make that last argument something the caller can choose when building an enter-view task. Every existing way of building a task must keep behaving exactly as it does today. Since the other two task types have no such argument, asking for true on them should fail immediately rather than be silently ignored.

Today the runnable carries one set of fields shared by three task types: target, flag, index, count, userId and type. The switch in run interprets them per type. In the default branch it casts target to ChatActivityEnterView and calls applyDelayedState with flag, index, count, userId and a literal false. That literal is the only argument of the applyDelayedState call that no field feeds, so no caller can reach it. The header comment states it plainly: any other type passes false as the last argument.

The fix is to give the runnable one more final field, extraFlag, and pass it where the literal false stands now. The two existing constructors must keep their meaning, so both set extraFlag to false. The account constructor assigns it directly after flag. The six-argument constructor becomes a thin delegation to a new seven-argument constructor, passing false. The seven-argument constructor does the field assignments that the six-argument one does now, plus extraFlag. Every task built today therefore ends up with extraFlag false and calls applyDelayedState exactly as before. The account-based call in the recent web documents loader goes through the five-argument constructor, so it keeps compiling and behaving the same.

I considered reusing an existing field instead, for example packing the value into flag or into a spare bit of type. flag already goes into applyDelayedState as its first argument, so it cannot double as the last one. Encoding it into type would change which branch runs for any type value that currently lands in default, and callers probably pick type values by number. A separate field with its own constructor keeps the existing fields meaning what they mean now.

Types 0 and 1 have nowhere to send this value. loadItems gets fixed literals besides count and flag, and applyDelayedResult takes exactly the five shared values. If the new constructor quietly accepted true for those types, a caller would believe it had asked for something that never happens. So the seven-argument constructor throws IllegalArgumentException when extraFlag is true and type is 0 or 1, and the message includes the type. Passing false with those types is allowed, which is also what the delegating six-argument constructor does. The six-argument path therefore can never throw for any type it accepts today.

Two examples. First, new DelayedActionRunnable(view, true, 3, 5, 42L, 2) currently calls applyDelayedState(true, 3, 5, 42L, false). Afterwards it delegates with extraFlag false and makes the same call. Second, new DelayedActionRunnable(view, true, 3, 5, 42L, 2, true) is new and calls applyDelayedState(true, 3, 5, 42L, true). By contrast, new DelayedActionRunnable(chatActivity, false, 1, 1, 7L, 1, true) throws at construction with "extraFlag only applies to the enter view type, got type 1", before the task is ever queued.

The account branch and the ChatActivity branch of run stay as they are. The local state read from ChatActivityEnterView.defaultState in the default branch also stays. Only the last argument of applyDelayedState changes from the literal to the field. The header comment has to stop claiming false is always passed, and the new field gets a short doc comment saying it is always false for types 0 and 1. The account constructor's doc remains accurate because it still only maps tag, ttl and returning.

A test should pin several cases. The six-argument constructor with a default-branch type leaves extraFlag false, and the account constructor does too. The seven-argument constructor stores true for a type such as 2. It throws for types 0 and 1 when given true, and accepts false for them. A run-level check with a stubbed enter view is probably harder because it depends on how ChatActivityEnterView can be created in tests, so that still has to be checked. The field checks alone show only that the value is stored, not that it reaches the call site.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by type, reusing the same target, flag, index, count
  * and id fields for each. Type 0 reloads items on an AccountInstance, and type 1 calls
  * ChatActivity.applyDelayedResult. Any other type applies a delayed state to a
- * ChatActivityEnterView, passing false as the last argument.
+ * ChatActivityEnterView, passing extraFlag as the last argument; extraFlag is false unless the
+ * caller sets it, and only that type accepts it.
  */
 package org.telegram.messenger;
 
@@ -15,6 +16,10 @@
     public final int count;
     public final long userId;
     public final int type;
+    /**
+     * Last argument of ChatActivityEnterView.applyDelayedState; always false for types 0 and 1.
+     */
+    public final boolean extraFlag;
 
     /**
      * Always builds a type 0 task: the tag becomes index, the ttl becomes count and returning
@@ -27,15 +32,29 @@
         this.userId = uid;
         this.count = timeTtl;
         this.flag = returning;
+        this.extraFlag = false;
     }
 
     public DelayedActionRunnable(Object target, boolean flag, int index, int count, long userId, int type) {
+        this(target, flag, index, count, userId, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets an enter view task pass extraFlag as the
+     * last argument of applyDelayedState instead of false. Types 0 and 1 have no use for it, so
+     * asking for true with them is rejected.
+     */
+    public DelayedActionRunnable(Object target, boolean flag, int index, int count, long userId, int type, boolean extraFlag) {
+        if (extraFlag && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("extraFlag only applies to the enter view type, got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.flag = flag;
         this.index = index;
         this.count = count;
         this.userId = userId;
+        this.extraFlag = extraFlag;
     }
 
     @Override
@@ -58,7 +77,7 @@
             default:
                 ChatActivityEnterView view = (ChatActivityEnterView) this.target;
                 int state = ChatActivityEnterView.defaultState;
-                view.applyDelayedState(this.flag, this.index, this.count, this.userId, false);
+                view.applyDelayedState(this.flag, this.index, this.count, this.userId, this.extraFlag);
                 return;
         }
     }
